The image transition can only play inwards: an ImageView grows from the recorded position and size to its resting layout. When the user leaves the screen, nothing brings the image back, so closing looks abrupt next to opening. Offer a matching exit transition that returns the image to the recorded position and size, with the same optional start and end callbacks. If no recorded info exists, both callbacks should still run. Existing callers must see no change.

The present code knows one direction only. The `translationY` animator is fixed to run from `translationStart` to `0f`, and every size update calls `applyAnimatedSize` with `widthStart` and `heightStart` as the start and with `screenWidth` and `availiableHeight` as the target. A screen that wants to shrink the image back on close would have to derive the recorded offset itself, including the status bar correction, and build its own animators.

I add a second public function for the exit and move the animation into a private `playTransition` that both directions share. The recorded offset, width and height are then computed in one place, so the exit ends exactly where the enter begins, including the separate pad branch of `widthStart`. I considered a direction flag on `startTransitionAnimation`, but `GeneralVisionResultActivity` passes its arguments by position, with a lambda after `ignoreStatusBar`. A new parameter in that signature could shift a lambda to the wrong place, so the signature stays as it is. I also considered running the `ValueAnimator` from `1f` to `0f`. `applyAnimatedSize` receives the animator itself, though, and if it reads the elapsed fraction, swapped values would not reverse anything. Swapping the start and target sizes is safe either way.

Take a recorded `imageY` of 600, a status bar of 80 px, `ignoreStatusBar` false, a recorded size of 400 by 300 on a phone, and a resting size of 1080 by 658. The enter transition slides from 520 to 0 and resizes from 400 by 300 to 1080 by 658, both under the present lines and under the new ones. The present lines have no call that does the opposite. With the new function, a view resting at translation 0 slides from 0 to 520 and resizes from 1080 by 658 to 400 by 300.

The exit takes its start from `imageView.width`, `imageView.height` and `imageView.translationY`, read once before the animation starts. The caller therefore need not repeat the target height, and a view that has been moved does not jump on the first frame. The view must already be laid out, because otherwise its width and height are 0. The exit does not cancel an enter transition that is still running, and the two would then write to the same properties, so the function comment asks callers to wait for the enter to end. With a null `info` there is nowhere to return to. A caller will probably close its screen in `onEnd`, so in that case I run `onStart` and then `onEnd` at once, which keeps the screen from getting stuck open.

A test should pin down the final `translationY` and size of the exit for both values of `ignoreStatusBar`, and that a null `info` runs each callback once, in order, without touching the view. It should also check that the enter transition keeps its start and end values. The file's opening comment describes only the enter transition, so it needs a sentence about the exit.

@@ -3,7 +3,8 @@
  * and ending at its resting layout. Vertical translation slides from the recorded top to 0. At the
  * same time, a 0-to-1 ValueAnimator drives each frame's width from the recorded width to the
  * screen width and height from the recorded height to the target height. Both run in one 250 ms
- * AnimatorSet that calls optional start and end callbacks.
+ * AnimatorSet that calls optional start and end callbacks. The exit transition runs the other way,
+ * from the view's current offset and size back to the recorded ones.
  */
 package com.bytedance.edu.tutor.adapter.generalvision.transition
 
@@ -41,6 +42,28 @@
 
         TutorLogger.debug("general_vision_tag", "[startTransitionAnimation] targetHeight = $availiableHeight, info = $info")
 
+        playTransition(imageView, info, ignoreStatusBar, screenWidth, availiableHeight, false, onStart, onEnd)
+    }
+
+    /**
+     * 封装的执行图片退场transition动效，需在入场动效结束后调用
+     * @param imageView 目标图片的容器，需已完成布局
+     * @param info 图片信息，为空时不执行动效，直接依次回调onStart和onEnd
+     */
+    fun startExitTransitionAnimation(imageView: ImageView, info: ImageTransitionInfo?, ignoreStatusBar: Boolean,
+                                     onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null){
+        if (info == null) {
+            // Callers may close their screen in onEnd, so it has to run without an animation too.
+            onStart?.invoke()
+            onEnd?.invoke()
+            return
+        }
+        playTransition(imageView, info, ignoreStatusBar, imageView.width, imageView.height, true, onStart, onEnd)
+    }
+
+    private fun playTransition(imageView: ImageView, info: ImageTransitionInfo, ignoreStatusBar: Boolean, layoutWidth: Int, layoutHeight: Int,
+                               isExit: Boolean, onStart: (() -> Unit)?, onEnd: (() -> Unit)?){
+        // The start values below are where the enter transition begins and the exit transition ends.
         // 初始位移
         val translationStart = info.imageY.toFloat() - (if (ignoreStatusBar) 0 else ScreenUtils2.getStatusBarHeight())
         // 初始宽度
@@ -54,11 +77,19 @@
         // 初始高度
         val heightStart = info.imageHeight
 
-        val translationAnimator = ObjectAnimator.ofFloat(imageView, "translationY", translationStart, 0f)
+        val translationAnimator = if (isExit) {
+            ObjectAnimator.ofFloat(imageView, "translationY", imageView.translationY, translationStart)
+        } else {
+            ObjectAnimator.ofFloat(imageView, "translationY", translationStart, 0f)
+        }
         // Only yields a fraction; applyAnimatedSize turns it into a size on each frame.
         val mSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                applyAnimatedSize(widthStart, screenWidth, heightStart, availiableHeight, imageView, it)
+                if (isExit) {
+                    applyAnimatedSize(layoutWidth, widthStart, layoutHeight, heightStart, imageView, it)
+                } else {
+                    applyAnimatedSize(widthStart, layoutWidth, heightStart, layoutHeight, imageView, it)
+                }
             }
         }
 
